The base screen that carries the side menu is harder to follow than it needs to be. Its view lookup also builds the menu, wires the button and registers styleable views. Its subscription method nests the whole permission chain inside a type check, with unchecked warnings silenced for everything in it. Some lookups are cast and others are not, and the back handler hinges on a negated condition. Please simplify this so each step reads on its own and warnings are silenced only where needed. Screens built on this class must behave as before and need no changes.

This class does one job, putting a screen inside a frame that has a side menu, but the work sits in a few methods that each do several things. I want every step to have a name and a short body, with nothing changing for the screens that extend it. Nothing here is broken. The cost is in reading it and in changing it safely.

The clearest case is findViews. After the parent's lookups it finds the panel and the button, creates the menu from the panel and the list, attaches the flip listener, and then registers three views for styling. Those are two separate concerns after the lookup: making the menu work, and making the frame's own views take part in styling. Only a comment in the middle marks where one ends and the other starts.

I split it along that line. findViews keeps the parent call and the two lookups both steps need, then hands the panel and button to buildSideMenu and registerFrameViews. The list is needed only to build the menu, so its lookup goes into the first. The bottom panel is needed only for styling, so its lookup goes into the second. No view is looked up twice.

Order matters more than the split itself. The menu has to be assigned before the button's listener is attached, and today createMenu runs before getMenuFlipListener. MenuFlipClickListener reads the activity's menu field when it flips, so it would probably survive the reverse order, but a subclass may override either hook and lean on the current sequence. I keep creation first, wiring second and registration last, with panel, button and bottom panel registered in that same order.

The casts are a smaller awkwardness of the same kind. The panel and the button are assigned straight from findViewById, while the list, the bottom panel and the content frame are cast inline inside another call. Since the uncast form already compiles here, the casts carry no information. Typed locals say the same thing more plainly and give addStyleableView the same static type for the bottom panel as the cast does, which matters if that method happens to be overloaded.

In setLayout this has one tiny side effect: the content frame is now found before getLayoutId is asked for, where today getLayoutId is evaluated first as the leading argument. Both still happen after setContentView and before inflation. A screen's getLayoutId probably just returns a resource id, so I accept this. The inflation still attaches to the root, which is what makes the screen's own ids findable.

The second crowded method is subscribe. Inside the instanceof check it casts the menu, combines two observables, and then switches to the main thread, applies permissions and subscribes the end consumer, those last three within one call to compositeSubscription.add. I want it to state just the decision: if the menu is a SideMenu, add the subscription that keeps it up to date. followPermissions builds the chain and returns a Subscription, and observeMenuPreferences supplies the source.

I return the Subscription rather than pass the composite down, because then ownership stays visible in subscribe: what is created is added right there. It needs one import from the rx library the class already uses. Passing the composite along would save that import but hide the add call a level deeper, where a later change could more easily lose it and leak the chain.

The unchecked suppression covers the whole of subscribe today, including the super call. Overriding screens declare getMenuUpdateEnd with the raw Action1, so the place where it is handed to the chain needs suppression. The selector passed to combineLatest probably needs it too, since I cannot assume its type parameters match. So both private methods carry the annotation and subscribe loses it. Giving the hook a typed return would be tidier still, but it would touch a signature that other classes override, so I leave that alone.

The values that flow through are the same. Suppose the connection state emits once and no preferences have arrived: combineLatest produces nothing, under both the present lines and the new ones. When preferences then arrive, the selector yields them, applyPermissions runs on the main thread with their functional permissions, and the end consumer receives the emission afterwards. If menu is some other AbstractMenu, or null, the check is false and this method adds nothing to the composite, again in both forms.

The back handler is a small knot: it calls super only if the menu did not close, written as a negation, with a comment restating it. I turn it into an early return. With an open menu closeIfOpen gives true; today the negation makes that false and super is skipped, and in the new form the method returns at once. With a closed menu it gives false, and both forms reach super.onBackPressed. closeIfOpen is still called exactly once per press, which matters because it acts as well as answers.

The new methods are private on purpose. The class comment tells subclasses to customise through four hooks, and making the intermediate steps overridable would quietly add more. I add a remark to that comment, and correct the note on the menu field so that it names the step which now assigns it while still saying it happens within findViews. MapActivity and MainHomeActivity override createMenu, and both keep being called through the same hook with the same panel and list.

A test worth having would pin down sequence and routing, not the new names: createMenu runs before the flip listener is requested, the three frame views are registered in today's order, permissions are applied before the end consumer sees an emission, a menu that is not a SideMenu leads to no extra subscription, and back reaches the normal behaviour only when closeIfOpen returns false. Those checks should hold equally before and after, which is the point of keeping this purely structural.

@@ -3,7 +3,8 @@
  * screen's layout in the frame, findViews builds the menu through the createMenu hook and wires
  * its button, and subscribe keeps a SideMenu's entries in step with the server's permissions.
  * Subclasses change the frame, flip listener, menu or end of the update chain by overriding the
- * four hooks. The menu key and the back button go to the menu first.
+ * four hooks; the steps in between are private. The menu key and the back button go to the menu
+ * first.
  */
 package fly.com.evos.view;
 
@@ -24,6 +25,7 @@
 import fly.com.evos.view.optionsmenu.SideMenu;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -35,7 +37,7 @@
 public abstract class AbstractBaseActivity extends AbstractStatusBarActivity {
 
     /**
-     * Set in findViews; the key and back handlers rely on it being there.
+     * Set by buildSideMenu within findViews; the key and back handlers rely on it being there.
      */
     public AbstractMenu menu;
 
@@ -60,9 +62,10 @@
     @Override
     public void setLayout() {
         setContentView(getFrameLayoutId());
-        // Inflates with attachToRoot true, so the screen's views become children of content_frame
+        ViewGroup contentFrame = findViewById(R.id.content_frame);
+        // Inflates with attachToRoot true, so the screen's views become children of contentFrame
         // and findViewById finds their ids.
-        getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.content_frame), true);
+        getLayoutInflater().inflate(getLayoutId(), contentFrame, true);
     }
 
     @Override
@@ -71,13 +74,26 @@
         super.findViews();
         CustomDialogLayout panel = findViewById(R.id.side_menu_panel);
         CustomButton btnMenu = findViewById(R.id.btn_menu);
-        menu = createMenu(panel, (ExpandableListView) findViewById(R.id.side_menu_list));
+        buildSideMenu(panel, btnMenu);
+        registerFrameViews(panel, btnMenu);
+    }
+
+    /** Creates the menu through the createMenu hook, then wires the button that flips it. */
+    private void buildSideMenu(CustomDialogLayout panel, CustomButton btnMenu) {
+        ExpandableListView listView = findViewById(R.id.side_menu_list);
+        menu = createMenu(panel, listView);
         btnMenu.setOnClickListener(getMenuFlipListener());
-        // The panel, menu button and bottom panel are registered through addStyleableView
-        // alongside the screen's own views.
+    }
+
+    /**
+     * Registers the panel, menu button and bottom panel through addStyleableView alongside the
+     * screen's own views.
+     */
+    private void registerFrameViews(CustomDialogLayout panel, CustomButton btnMenu) {
+        CustomBottomPanel bottomPanel = findViewById(R.id.bottom_panel);
         addStyleableView(panel);
         addStyleableView(btnMenu);
-        addStyleableView((CustomBottomPanel) findViewById(R.id.bottom_panel));
+        addStyleableView(bottomPanel);
     }
 
     @Override
@@ -85,25 +101,36 @@
     }
 
     /** The side menu follows the server's permissions, checked again on every connection change. */
-    @SuppressWarnings("unchecked")
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription compositeSubscription) {
         super.subscribe(dataSubjects, compositeSubscription);
         if (menu instanceof SideMenu) {
-            SideMenu sideMenu = (SideMenu) menu;
-            // combineLatest emits only after both the connection state and the received
-            // preferences have emitted once, then on every change of either; the selector reduces
-            // the pair to the preferences.
-            Observable<ReceivedPreferences> preferences = Observable.combineLatest(
-                    NetService.getConnectionManager().getConnectionStateObservable(),
-                    NetService.getPreferencesManager().getReceivedPreferencesObservable(),
-                    PreferencesStatePairSelector.INSTANCE);
-            // Permissions are applied on the main thread in doOnNext, before the emission reaches
-            // the end consumer chosen by getMenuUpdateEnd.
-            compositeSubscription.add(preferences.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(received -> sideMenu.applyPermissions(received.getFunctionalPermissions()))
-                    .subscribe(getMenuUpdateEnd()));
+            compositeSubscription.add(followPermissions((SideMenu) menu));
         }
+    }
+
+    /**
+     * Applies permissions on the main thread in doOnNext, before the emission reaches the end
+     * consumer chosen by getMenuUpdateEnd. The caller owns the returned subscription.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscription followPermissions(SideMenu sideMenu) {
+        return observeMenuPreferences()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(received -> sideMenu.applyPermissions(received.getFunctionalPermissions()))
+                .subscribe(getMenuUpdateEnd());
+    }
+
+    /**
+     * Emits only after both the connection state and the received preferences have emitted once,
+     * then on every change of either; the selector reduces the pair to the preferences.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<ReceivedPreferences> observeMenuPreferences() {
+        return Observable.combineLatest(
+                NetService.getConnectionManager().getConnectionStateObservable(),
+                NetService.getPreferencesManager().getReceivedPreferencesObservable(),
+                PreferencesStatePairSelector.INSTANCE);
     }
 
     @Override
@@ -118,10 +145,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu; the activity's normal back runs only when closeIfOpen
-        // returns false.
-        if (!menu.closeIfOpen()) {
-            super.onBackPressed();
+        // Back on an open menu only closes it; otherwise the activity's normal back runs.
+        if (menu.closeIfOpen()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
